Arabic compound names are often romanized with the article after a case vowel, as in "Abd-ur-Rahman", "Nur-ud-Din" or "Abd-ush-Shakur". Hyphen removal in the Arabic assistant only treats an article as a prefix when it starts with "a" or "e". These names therefore lose every hyphen: "Abd-ur-Rahman" becomes "Abd ur Rahman", and the link between the article and the following name is gone. We want an opt-in setting that also keeps the hyphen after "u"/"i" article forms. It should be off by default, so existing callers and the Pushto assistant behave exactly as today.

The assistant's removeHyphens walks the input hyphen by hyphen. It turns each hyphen into a space unless it sits at index 2 or later and isArticlePrefix says the text just before it is an Arabic article. isArticlePrefix lower-cases the string and has two tests. The first is a three-character form: a vowel, then two characters that are repeated right after the hyphen, as in "ash-shams". The second is a two-character form: a vowel followed either by "l" or by the character that comes right after the hyphen, as in "al-Rashid" or "ar-Rashid". In both tests the only vowels accepted are 'a' and 'e', written out as explicit comparisons on array[lastHyphen - 3] and array[lastHyphen - 2].

That leaves out a whole family of spellings. In the genitive and nominative positions of compound names the article is commonly romanized with the preceding case vowel: "ul", "ud", "ur", "ush", and less often "il". Take "Abd-ur-Rahman". The hyphen at index 3 is preceded by "bd", so it is correctly turned into a space. The hyphen at index 6 is preceded by "ur", and array[4] is 'u', which is neither 'a' nor 'e'. The method therefore answers false and the output is "Abd ur Rahman". "Nur-ud-Din" likewise becomes "Nur ud Din". In the equivalent "Abd-ar-Rahman" spelling the article keeps its hyphen. So the two spellings of the same name come out structurally different only because of which vowel the romanizer chose.

I don't want to simply widen the vowel set for everyone. The two-character test is loose: any vowel followed by "l" qualifies. With 'i' allowed, "Ismail-Ibrahim" has 'i','l' before the hyphen at index 6 and would keep its hyphen. "Khalil-Hasan" would too. The current rule already has the same weakness with 'a' ("Jamal-Hasan" keeps its hyphen today). Adding 'u' and 'i' unconditionally would increase false positives for every caller, including the Pushto assistant, which extends this class and inherits removeHyphens unchanged. The assistant map in the toolkit constructs the Arabic assistant with the no-argument constructor. A default-off switch therefore keeps every existing path byte-for-byte the same, and callers who know their data uses case-vowel articles can turn it on.

So the setting is an instance field, caseVowelArticles, off by default, with a getter and setter placed next to the existing opaqueFlags accessors, following the same plain bean style. I considered a constructor argument. That would force an explicit no-argument constructor to keep both the assistant map and the Pushto subclass's implicit super() call working, and it would not let a caller toggle the setting on an already-built instance. The setter is simpler and matches how opaqueFlags is already exposed.

Inside isArticlePrefix, the cleanest way to apply the setting is to take the vowel test out of the two conditions and put it in one small helper, isArticleVowel. It answers true for 'a' or 'e' always, and for 'u' or 'i' only when the setting is on. Both the three-character and the two-character tests then call it in place of the duplicated pair of comparisons. The rest of each condition stays exactly as it is: the length guards, the lastHyphen >= 3 and string.length() >= 6 checks, the mirrored-character comparisons, and the 'l' alternative. With the setting off, the helper reduces to exactly the old comparisons, so the default behavior cannot drift.

I keep the vowels as two short string constants and test membership with String.indexOf(char). One constant holds the always-on vowels and one the opt-in vowels. This keeps the helper to one readable line and makes the two groups explicit. The characters come from the lower-cased array, so only lower-case letters need listing, and case-insensitivity is preserved as the method's existing documentation promises.

For "Abd-ur-Rahman" with the setting on, the hyphen at 3 still fails. array[1] is 'b', and in the three-character test array[0] is 'a' but array[2] 'd' does not equal array[5] 'r'. It becomes a space. The hyphen at 6 has array[4] = 'u', which is now a vowel, and array[5] = 'r' equals array[7] = 'r', so it is kept. The result is "Abd ur-Rahman". With the setting off, both hyphens become spaces, giving "Abd ur Rahman" as today.

For "Abd-ush-Shakur" with the setting on, the hyphen at index 7 goes through the three-character test. array[4] is 'u', array[6] 'h' equals array[9] 'h', and array[5] 's' equals array[8] 's'. The method returns true and the output is "Abd ush-Shakur". For "Nur-ud-Din", the hyphen at 3 sees 'u','r' then 'u'. That is not 'l' and not equal, and the three-character test fails on 'n', so it becomes a space. The hyphen at 6 sees 'u','d' then 'd' and is kept, giving "Nur ud-Din".

The fused spelling "Abdul-Rahman" is worth noting. With the setting on, array[3] = 'u' and array[4] = 'l', so the hyphen is kept. That matches what the existing rule already does for "Jamal-Din" with 'a','l'. The article is fused to the previous word, and keeping its hyphen to the next word is consistent with how the "a" forms are treated, so I don't special-case it.

The known false positives with the setting on are names ending in "-il" or "-ul" that are not articles, like "Ismail-Ibrahim" or "Khalil-Hasan". These are exactly why the option is opt-in. The javadoc on the setter states that trade-off plainly so a caller can make an informed choice.

Nothing else in the assistant depends on this. createTranslator, getTransliteration, createGlossResult and updateFinalOutput never call isArticlePrefix. The isPendingAl flag passed to createTranslator comes from elsewhere and is untouched. The precondition that lastHyphen is at least 2 remains guaranteed by removeHyphens, and the helper adds no new indexing, so no new bounds risk appears.

The documentation needs to follow the behavior. removeHyphens' javadoc currently says only that hyphens after an article prefix are kept. I extend it to say which vowels count in each mode. isArticlePrefix's javadoc gives "a"-based examples and does not mention the vowel set, so I add a sentence that the allowed opening vowels depend on the setting, with the "ur-" example. The inline comments that say "a|e followed by ..." would become false, so they change to speak of an article vowel.

A test should pin down four things. First, with the default, "Abd-ur-Rahman", "Nur-ud-Din" and "Abd-ush-Shakur" produce the same all-spaces output as now, and "al-Rashid" and "ash-shams" still keep their hyphens. Second, with the setting on, those three produce "Abd ur-Rahman", "Nur ud-Din" and "Abd ush-Shakur". Third, an upper-case "ABD-UR-RAHMAN" behaves the same way, confirming case-insensitivity. Fourth, the getter reflects the setter and defaults to false. One more case should guard that the 'a'/'e' behavior is identical in both modes, for example "Abd-al-Rahman" giving "Abd al-Rahman" either way. Finally, it is worth asserting that a PushtoAssistant instance reports the option as false by default, since it shares the field.

@@ -44,7 +44,27 @@
     private int opaqueFlags;
 
     /**
-     * Replaces hyphens with spaces, except those that follow an Arabic article prefix.
+     * Vowels that may open an article prefix in every mode, as in "al-", "ar-", "el-" or "ash-".
+     */
+    private static final String ARTICLE_VOWELS = "ae";
+
+    /**
+     * Case vowels that may also open an article prefix when case-vowel articles are allowed, as in
+     * "ul-", "ud-", "ur-", "ush-" or "il-".
+     */
+    private static final String CASE_VOWELS = "ui";
+
+    /**
+     * Whether article prefixes that open with a case vowel ("u" or "i") keep their hyphen in
+     * {@link #removeHyphens(String)}. Off by default.
+     */
+    private boolean caseVowelArticles;
+
+    /**
+     * Replaces hyphens with spaces, except those that follow an Arabic article prefix. By default
+     * only article prefixes opening with "a" or "e" count. When case-vowel articles are allowed
+     * (see {@link #setCaseVowelArticles(boolean)}), prefixes opening with "u" or "i" count as well,
+     * so "Abd-ur-Rahman" becomes "Abd ur-Rahman" instead of "Abd ur Rahman".
      */
     @Override
     public String removeHyphens(String inputString) {
@@ -69,7 +89,9 @@
     /**
      * Precondition: lastHyphen >= 2, which removeHyphens ensures. Case is ignored. For example,
      * "al-Rashid" (hyphen at 2, "a" then "l") and "ash-shams" (hyphen at 3, "a", then "sh"
-     * repeated as "sh") are both treated as article prefixes.
+     * repeated as "sh") are both treated as article prefixes. The article may open with "a" or
+     * "e"; when case-vowel articles are allowed it may also open with "u" or "i", so "abd-ur-rahman"
+     * (hyphen at 6, "u" then "r") is treated as an article prefix too.
      */
     boolean isArticlePrefix(String string, int lastHyphen) {
 
@@ -79,15 +101,27 @@
         }
 
         char[] array = string.toLowerCase().toCharArray();
-        // a|e followed by two characters that are repeated right after the hyphen
+        // an article vowel followed by two characters that are repeated right after the hyphen
         if (lastHyphen >= 3 && string.length() >= 6 && lastHyphen + 2 < array.length
-                && ((array[lastHyphen - 3] == 'a') || (array[lastHyphen - 3] == 'e'))
+                && isArticleVowel(array[lastHyphen - 3])
                 && array[lastHyphen - 1] == array[lastHyphen + 2] && (array[lastHyphen - 2] == array[lastHyphen + 1])) {
             return true;
         }
-        // a|e followed by 'l' or by the character that follows the hyphen
-        return ((array[lastHyphen - 2] == 'a') || (array[lastHyphen - 2] == 'e'))
+        // an article vowel followed by 'l' or by the character that follows the hyphen
+        return isArticleVowel(array[lastHyphen - 2])
                 && ((array[lastHyphen - 1] == 'l') || (array[lastHyphen - 1] == array[lastHyphen + 1]));
+    }
+
+    /**
+     * Tells whether a lower-case character may open an article prefix. "a" and "e" always may;
+     * "u" and "i" may only when case-vowel articles are allowed.
+     *
+     * @param c
+     *            lower-case character just before the article's consonant(s)
+     * @return true if the character may open an article prefix
+     */
+    private boolean isArticleVowel(char c) {
+        return ARTICLE_VOWELS.indexOf(c) > -1 || (caseVowelArticles && CASE_VOWELS.indexOf(c) > -1);
     }
 
     /**
@@ -457,6 +491,31 @@
         this.opaqueFlags = opaqueFlags;
     }
 
+    /**
+     * @return whether hyphens after article prefixes opening with a case vowel ("ul-", "ud-",
+     *         "ur-", "ush-", "il-", ...) are kept by {@link #removeHyphens(String)}
+     */
+    public boolean isCaseVowelArticles() {
+        return caseVowelArticles;
+    }
+
+    /**
+     * <p>
+     * Allows article prefixes that open with a case vowel ("u" or "i") to keep their hyphen in
+     * {@link #removeHyphens(String)}, as in "Abd-ur-Rahman", "Nur-ud-Din" or "Abd-ush-Shakur".
+     * </p>
+     * <p>
+     * Off by default. When on, names that merely end in "il" or "ul" before a hyphen, such as
+     * "Ismail-Ibrahim", also keep their hyphen, just as names ending in "al" already do.
+     * </p>
+     *
+     * @param caseVowelArticles
+     *            true to also treat "u" and "i" as opening an article prefix
+     */
+    public void setCaseVowelArticles(boolean caseVowelArticles) {
+        this.caseVowelArticles = caseVowelArticles;
+    }
+
     protected String updateFinalOutputBySegment(List<Segment> segments, TextDomain dm) {
         String output = "";
         for (int i = 0; i < segments.size(); i++) {
